A radio group question in the registration form does not keep itself to one answer. When a user picks another option, nothing in the cell clears the earlier one, so both can stay checked unless the screen happens to rebind, and the earlier option cannot be tapped again. Picking an option should leave only that one checked at once, whichever cell was bound last. A saved response that matches several options should check only the first. The selection callback should run once per new choice, after the answer is saved, and not when an option is cleared.

The question type is meant to be single choice, but the present code never enforces that. updateUI inflates one layout per child, finds a RadioButton in it and adds the layout to llRadioPlaceholder, which the module knows only as a LinearLayout. A plain LinearLayout does not coordinate radio buttons. The listener on each button writes the saved response when isChecked is true and then calls the callback. At no point does it touch another row.

Take a question with three options whose ids are "A", "B" and "C", and a saved response of "B". On bind the second button is checked before its listener is attached. The user taps "C". The listener runs with isChecked true, setSavedResponse receives C's id and label, and the callback fires. Button "B" is still checked, so the cell shows two answers while the data holds one.

The next tap is worse. If the user changes their mind and taps "B", that button is already checked, and a RadioButton does not toggle when it is already on. No change event arrives, so the saved response stays at "C" even though the user has just pressed "B". The way back only opens if something rebinds the cell, which rebuilds the rows from the saved response.

I suspect the registration screen hides this by refreshing its list from the callback. I know that RegistrationStep1Fragment implements the callback and that AddServiceAccountFragment builds ModuleData items as well. Whether both refresh on every selection still has to be checked. Either way, a cell that is only correct when its host redraws it is fragile, and the rule belongs here.

To clear the earlier row, the cell has to remember which button is checked. The obvious place is a field in the module, but today the delegate holds one lazily built module for all holders, and its fields point at whichever item was bound last. With two radio questions on screen, a tap in the first would find the second one's button in that field and clear the wrong answer.

So I give each holder its own module, created in onCreateViewHolder just before init. The class is a few fields around a view, so one per cell costs little. ModuleViewHolder already takes the module as a constructor argument and needs no new signature; I only document that the module must not be shared. bindData still looks the views up from itemView, which is now always the same cell.

I considered keeping the shared module and letting each listener capture a list of its sibling buttons. That works too, but it leaves fields in the module that are correct during a bind and misleading at tap time, and the next person to use them would fall into the same trap. I also considered a RadioGroup. It only manages buttons it can recognise as its children, and here each button comes out of an inflated row layout, so I would have to change the layouts as well.

The selection itself is a single nullable field, selectedButton, and one function that moves it. moveSelectionTo records the new button, unchecks the previous one if it is a different button, and checks the new one. When it is called from the listener the new button is already checked, so that last assignment changes nothing and raises no second event.

Unchecking the previous button does raise an event, on that button's own listener. Under the present lines this would call the callback with the old answer still saved, because the call sits outside the isChecked test. I therefore move everything in the listener under that test. One tap gives one callback, and when it runs the rows and the saved response already agree. With the example, tapping "C" unchecks "B", saves "C" and notifies once; tapping "B" afterwards is a real change and saves "B".

Hosts lose nothing they can act on, since a user cannot switch a radio button off by tapping it. If the placeholder in the layout did group the buttons by itself, a host would until now have heard about the uncheck as well as the check; from here on it hears only about the check. The interface comment promises a call on each change, so I rewrite it to state the new rule.

The callback stays the last statement in the listener. A host may respond by rebinding, which empties the placeholder and resets selectedButton. Since nothing in the listener runs after the callback, a rebind started from inside it cannot be overwritten by leftover work from the old row.

Recycling needs one more reset. removeAllViews already drops the rows of the previous bind, and the remembered button has to go with them, otherwise the cell would hold on to a detached view and the pre-check would believe an answer exists. I set selectedButton to null in the same place. A question without children then ends up with no rows and no selection, and a saved id that matches no child leaves every row unchecked, as now.

Pre-selection compares ids ignoring case, and I keep that, so a saved "b" still checks "B". Today two children whose ids match in that sense would both be checked on bind. With selectedButton tested first, only the earlier one is. The pre-check still happens before the listener is attached, so binding neither rewrites the saved response nor notifies anyone.

A test should bind a three-option question with a saved answer, check another button, and assert that exactly one button is checked, that the saved response holds the new id and label, and that the callback ran once. It should then check the first button again and expect the same. A second test should bind two holders from one delegate and change the one bound first, asserting that the other keeps its checked row. A third can rebind a holder to a different question and confirm that only that question's saved option is checked and that the callback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-choice question in a RecyclerView form: each ModuleData item carries a
  * RegistrationData whose child entries become radio button rows, plus a callback. The delegate
- * claims positions holding ModuleData and creates holders around one lazily built module that all
- * of them share. On bind, the module caches the item's views, rebuilds the rows and pre-checks the
- * row matching the saved response. Its listeners write the chosen child's id and label back into
- * the parent's saved response.
+ * claims positions holding ModuleData and gives every holder a module of its own. On bind, the
+ * module caches the item's views, rebuilds the rows and pre-checks the row matching the saved
+ * response. Picking a row clears the one picked before it in the same cell, writes the chosen
+ * child's id and label back into the parent's saved response and then fires the callback.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -27,21 +27,18 @@
 class RadioGroupAdapterDelegate(): AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Called from every row's checked-change listener on each change, after a newly checked row
-     * has written its value into the saved response.
+     * Called once for each new choice, after the previous row has been cleared and the chosen one
+     * has written its value into the saved response. Clearing a row does not call it, nor does the
+     * pre-selection on bind.
      */
     interface OnRadioGroupSelectionChanged {
         fun onRadioGroupSelectionChanged()
     }
 
     /**
-     * One module instance serves every holder this delegate creates, so its view fields always
-     * refer to the item bound most recently.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
+     * Keeps the views and the current selection of a single cell. Every holder has its own
+     * instance, so a tap in one cell never reaches the rows of another.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         private var inflatedView: View? = null
@@ -49,8 +46,13 @@
         private var llRadioPlaceholder: LinearLayout? = null
 
         /**
-         * Only inflates the cell; views are looked up again on each bind because the module is
-         * shared by all holders.
+         * The one checked button of this cell, or null while no option is chosen.
+         */
+        private var selectedButton: RadioButton? = null
+
+        /**
+         * Only inflates the cell; its views are looked up on bind, from the item view of the holder
+         * that owns this module.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             val inflatedView = layoutInflater.inflate(
@@ -85,51 +87,72 @@
         private fun updateUI(data: ModuleData) {
             val registrationData = data.data
 
-            val context = inflatedView?.context
             txtGroupTitle?.text = registrationData.label
 
             val savedRegistrationResponse = registrationData.savedResponse
             // A recycled cell keeps its earlier rows, so clearing stops options from piling up;
             // rebinding a three-option cell would otherwise show six rows.
             llRadioPlaceholder?.removeAllViews()
-            if (registrationData.childRegistrationData != null) {
-                for (i in 0 until registrationData.childRegistrationData!!.size) {
-                    val itemRadiobutton = registrationData.childRegistrationData!![i]
-                    val viewLayout = LayoutInflater.from(inflatedView?.context).inflate(
-                        R.layout.cell_dynamic_form_radio_group_item,
-                        null
+            // The earlier selection goes with its row; it may belong to another question.
+            selectedButton = null
+
+            registrationData.childRegistrationData?.forEachIndexed { index, itemRadiobutton ->
+                val rbOption = addOptionRow(index, itemRadiobutton)
+                val isSavedOption = savedRegistrationResponse.id.equals(itemRadiobutton.id, true)
+                // Only the first match is pre-selected, so two options never start out checked.
+                if (isSavedOption && selectedButton == null) {
+                    // The row is checked before its listener is attached, so the pre-selection
+                    // neither rewrites the saved response nor fires the callback.
+                    moveSelectionTo(rbOption)
+                }
+                listenForSelection(rbOption, data)
+            }
+        }
+
+        /**
+         * Appends an unchecked row for one option and returns its button.
+         */
+        private fun addOptionRow(index: Int, itemRadiobutton: RegistrationData): RadioButton {
+            val viewLayout = LayoutInflater.from(inflatedView?.context).inflate(
+                R.layout.cell_dynamic_form_radio_group_item,
+                null
+            )
+            val rbOption = viewLayout.findViewById<RadioButton>(R.id.rbOptionItem)
+            rbOption.text = itemRadiobutton.label
+            // Ids follow the child index, so three children get ids 0, 1 and 2 within this cell.
+            rbOption.id = index
+            // The tag lets the listener recover which child this row stands for.
+            rbOption.tag = itemRadiobutton
+            llRadioPlaceholder?.addView(viewLayout)
+            return rbOption
+        }
+
+        /**
+         * Makes the given button the only checked one in this cell.
+         */
+        private fun moveSelectionTo(rbOption: RadioButton) {
+            val previousButton = selectedButton
+            selectedButton = rbOption
+            if (previousButton !== rbOption) {
+                previousButton?.isChecked = false
+            }
+            rbOption.isChecked = true
+        }
+
+        private fun listenForSelection(rbOption: RadioButton, data: ModuleData) {
+            val registrationData = data.data
+            rbOption.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Clearing the previous row also ends up here, with isChecked false, and must
+                // neither touch the saved response nor notify a second time.
+                if (isChecked) {
+                    moveSelectionTo(rbOption)
+                    val selectedRegisterationItem = buttonView.tag as RegistrationData
+                    registrationData.setSavedResponse(
+                        selectedRegisterationItem.id,
+                        selectedRegisterationItem.label
                     )
-                    val rbOption = viewLayout.findViewById<RadioButton>(R.id.rbOptionItem)
-                    rbOption.text = itemRadiobutton.label
-                    // Ids follow the child index, so three children get ids 0, 1 and 2 within this
-                    // cell.
-                    rbOption.id = i
-                    llRadioPlaceholder?.addView(viewLayout)
-                    // Pre-select the option matching the saved response
-                    if (savedRegistrationResponse.id.equals(
-                            itemRadiobutton.id,
-                            true
-                        )
-                    ) {
-                        // The row is checked before its listener is attached, so the pre-selection
-                        // neither rewrites the saved response nor fires the callback.
-                        rbOption.isChecked = true
-                    }
-
-                    // The tag lets the listener recover which child this row stands for.
-                    rbOption.tag = itemRadiobutton
-                    rbOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val selectedRegisterationItem = buttonView.tag as RegistrationData
-                        // Only a newly checked row updates the parent, but the callback below also
-                        // runs when a row is unchecked.
-                        if (isChecked) {
-                            registrationData.setSavedResponse(
-                                selectedRegisterationItem.id,
-                                selectedRegisterationItem.label
-                            )
-                        }
-                        data.onRadioGroupSelectionChanged.onRadioGroupSelectionChanged()
-                    }
+                    // Last, because the listener may rebind this cell and replace its rows.
+                    data.onRadioGroupSelectionChanged.onRadioGroupSelectionChanged()
                 }
             }
         }
@@ -153,6 +176,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val module = MyAdapterDelegateModule()
         val view = module.init(layoutInflater, parent)
         return ModuleViewHolder(view, module)
     }
@@ -174,6 +198,9 @@
     }
 
 
+    /**
+     * The module remembers this cell's checked row, so it must not be shared with another holder.
+     */
     class ModuleViewHolder(
         itemView: View,
         private val module: MyAdapterDelegateModule
